The home control screen always opens on the first room. Someone who mostly controls a room further along has to swipe or tap their way back to it on every visit, and the more rooms a home has, the more tedious that gets. The screen should reopen on the room that was showing when the user last left it, even after the app has been restarted. If rooms have been added or removed since then, it should still find that room. If the room no longer exists, the screen should open on the first room as it does today.

When there are rooms, `onCreate` builds the pager, binds `tabs` to it with `setViewPager(mPager)` and stops there. `InitViewPager` only sets the adapter. Nothing ever picks a page, so a `ViewPager` with a fresh adapter sits at index 0. Nothing records the page on the way out either, so the choice is lost as soon as the activity finishes. The gap has two halves: saving the current room on leaving and selecting it again on opening.

The saved value has to survive the activity and the process. A static field would not outlive a restart, and instance state only covers a recreation of the same activity, not a fresh visit from the home page. Preferences fit. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, which suits a value that no other screen needs. I considered having the caller pass the wanted room in the intent, but the home page fragment starts this screen with an intent built from just the class, and making it responsible for a detail of this screen seems wrong.

The next question is what to store. A bare page index is fragile: if a room before the saved one is deleted, the same number points at a different room. The name is what the user recognises and it is already the page title, so the name has to decide. However, nothing here guarantees that two rooms have different names, and a name alone would always lead to the first of them. I therefore store both. The index is trusted only when the title at that index still equals the saved name; otherwise the titles are searched for the name.

Take the titles "Kitchen", "Bedroom" and "Study", with the user leaving on "Study". Today the next visit shows page 0, "Kitchen". With the new lines, "Study" and 2 are stored, `findPage("Study", 2)` sees that the title at 2 matches, and the pager opens on page 2. If "Bedroom" is deleted in between, the titles are "Kitchen" and "Study". Index 2 is now out of range, so the bounds check fails and `indexOf` returns 1, which is still "Study".

If "Study" itself is deleted, the search gives -1 and `showLastRoom` leaves the pager alone, so it stays on "Kitchen" exactly as now. A renamed room behaves the same way, because its old name matches nothing; that is acceptable for a convenience like this. On the very first visit the stored name is null. No title equals null and `indexOf(null)` gives -1, so that case needs no branch of its own. I only call `setCurrentItem` for a page above 0, since page 0 is where the pager already stands.

I save in `onPause` rather than on every page change. It runs whenever the user leaves, whether through the back button or by switching to another app, and one write per departure is enough. A page listener would also be risky: the tab strip probably registers its own listener on the same pager, and setting a second one through the older setter would silently replace it. I call `apply()` rather than `commit()` so that the pause does not wait for the disk.

`onPause` also runs when the empty-room layout is showing, and there no adapter is ever created. `saveLastRoom` therefore returns early when `adapter` is null. It also returns when the adapter has no pages, because `getPageTitle` on an empty title list would throw. In both cases the previously stored room is left untouched. The saved name comes from the adapter's own titles and not from the public static `pageRoom` map, since other code can alter that map while this screen is open.

Order matters in `onCreate`. The selection comes after the strip is bound, so that the strip is told about it through its normal callback and highlights the right tab. I pass false for smooth scrolling, because the screen should simply appear on the room instead of sliding across the others. On a recreation such as a rotation, the pager restores its own position after `onCreate`, and since `onPause` has just stored that same page the two agree.

Nothing changes for other classes. `RoomControlFragment` looks its room up in `pageRoom` by position, and the page numbering is untouched, so a page opened directly gets the same room it would get after a swipe. What still has to be checked is how the strip looks on a device when the starting tab is far enough along to be off screen.

A test should pin down four things. Leaving on the third room and reopening shows the third page, and removing an earlier room still lands on the same name. Removing the saved room falls back to page 0, and with two rooms sharing a name the later one is reopened when it was the one left. Pausing the empty-room screen should also be covered, because that is where a missing null check would crash.

@@ -3,9 +3,12 @@
  * swipeable page per named room under a category tab strip, or the empty-room layout when there
  * are none. RoomPagerAdapter pairs each page index with its room in the static pageRoom map while
  * building the page titles. Each page is a RoomControlFragment created from its index alone.
+ * The room showing when the screen is left is kept in the activity's preferences, and the next
+ * visit opens on it again.
  */
 package com.peldelia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,12 @@
 import org.xutils.x;
 
 public class ControlHomeActivity extends BaseActivity {
+	/**
+	 * Preference keys for the room shown last: its name and the page it was on.
+	 */
+	private static final String PREF_LAST_ROOM_NAME = "last_room_name";
+	private static final String PREF_LAST_ROOM_PAGE = "last_room_page";
+
 	private RoomPagerAdapter adapter;
 	private List<Room> mRoomList = new ArrayList<Room>();
 	/**
@@ -87,6 +96,9 @@
 				// the page titles.
 				tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
 				tabs.setViewPager(mPager);
+
+				// Selected after the strip is bound, so the strip hears of the page change.
+				showLastRoom();
 			}
 		}else {
 			setContentView(R.layout.no_room_page);
@@ -102,6 +114,36 @@
 		adapter = new RoomPagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onPause() {
+		saveLastRoom();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the page of the room shown last; stays on the first page if that room is gone.
+	 */
+	private void showLastRoom() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String name = preferences.getString(PREF_LAST_ROOM_NAME, null);
+		int page = adapter.findPage(name, preferences.getInt(PREF_LAST_ROOM_PAGE, 0));
+		if (page > 0) {
+			mPager.setCurrentItem(page, false);
+		}
+	}
+
+	private void saveLastRoom() {
+		// The empty-room layout has no adapter, and without pages there is no room to remember.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int page = mPager.getCurrentItem();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ROOM_NAME, adapter.getPageTitle(page).toString())
+				.putInt(PREF_LAST_ROOM_PAGE, page)
+				.apply();
 	}
 
 	@Event({ R.id.press_back })
@@ -145,6 +187,17 @@
 			return catalogs.get(position);
 		}
 
+		/**
+		 * Returns the page titled name, or -1 if there is none. lastPage wins while it still has
+		 * that title, which tells rooms with the same name apart.
+		 */
+		public int findPage(String name, int lastPage) {
+			if (lastPage < catalogs.size() && catalogs.get(lastPage).equals(name)) {
+				return lastPage;
+			}
+			return catalogs.indexOf(name);
+		}
+
 		@Override
 		public Fragment getItem(int i) {
 			// The fragment receives only the page index.
